When a Di2 switch press triggers an action, the rider gets no feedback. A press can start, pause or resume a recording, or add a lap. The instantaneous-information broadcast carries only the parsed segments, so the screen listening to it cannot tell what the press did. A lap press that the 6000 ms guard swallows is also completely silent. That broadcast should say which of these outcomes happened for the packet, including a skipped lap, so the UI can confirm the action or explain why nothing happened. Existing listeners that ignore the new information must keep working unchanged.

Today, handleInstantaneousInfo works out an action bitmask from the changed segments and the stored switch assignment. Bit 1 means the recording toggle and bit 2 means a lap. The method then acts on that mask. For the toggle, it calls LoggerService.startRecording. A zero return means a recording was just started. A nonzero return means one was already running, and service.paused decides between resumeRecording and pauseRecording. For the lap, it calls addLap only when more than 6000 ms have passed since service.lastPacketTime. After all that, it builds ACTION_PACKET_DI2_INSTANTANEOUS_INFORMATION with nothing but the segment group as di2InstantaneousInformation.

The gap is that every decision in that block is thrown away. A listener gets the same intent whether the press started a recording, paused one, added a lap, or did nothing. The segment group alone does not help, because the mapping from segment values to settings lives in DeviceInfo, inside this method. The lap guard is the worst case: the rider presses the lap button, the 6000 ms check fails, and nothing anywhere records that a lap was wanted.

I want the outcome reported on the same broadcast, as an int extra named di2SwitchResult holding a bitmask. A bitmask fits because one packet can trigger both the recording toggle and the lap, since the action bits are ORed across segments. Five outcomes cover the code paths: recording started, paused and resumed, plus lap added and lap skipped. I expose them as public static final ints on the handler so listeners can test bits by name rather than by magic number.

I prefer reporting outcomes rather than the raw action bits. The action mask only says "toggle requested". Whether that means start, pause or resume depends on startRecording's return and the paused flag at that moment. A listener re-deriving that from LoggerService afterwards would race with the change itself. A separate intent per outcome would also work, but it adds new actions to register for. It would also split one packet's information across several broadcasts that are not ordered against the existing one.

The result is a local int declared next to action and starting at 0. Each branch ORs in its bit right where the call happens, so the bit matches the branch taken. The start case needs a new else on the tripTime != 0 test, and the skipped lap needs an else on the 6000 ms test. The extra is put on every broadcast, so a packet that triggers nothing, including group kind 1 packets and packets with no key in dispatcher.first, carries 0 rather than no extra. Listeners can then read it with a default of 0 and get the same answer either way. The di2InstantaneousInformation extra and the action name stay as they are, and no side effect moves, so existing listeners are unaffected. The method comment gains a sentence about the extra.

Two examples. First, a press mapped to setting 4 arrives with now 20000 and lastPacketTime 15000. Today the 5000 ms difference fails the guard and the broadcast looks like any other. With the result, di2SwitchResult is 16, the skipped-lap bit. Second, one packet changes two segments mapped to settings 3 and 4. A recording is running and not paused, and more than 6000 ms have passed. pauseRecording and addLap both run, giving 2 | 8 = 10. If no recording had been running, startRecording would have returned 0 and the toggle bit would be 1, for a total of 9.

One edge case is that startRecording's return is only compared with zero. Any nonzero value, not just -1, leads to pause or resume. The result follows the same test, so it cannot disagree with what was done. The lap bits follow the exact > 6000L comparison, so a difference of exactly 6000 reports skipped. The handler instances of the other kinds never reach this method, so their behaviour does not change.

A test should feed a kind 2 packet whose changed segment maps to setting 3 and check for 1 when startRecording returns 0. With a nonzero return it should check for 2 when not paused and 4 when paused. For setting 4 it should check 8 and 16 on either side of the 6000 ms boundary, with 6000 itself giving 16. A packet with no changed segment, or a group kind 1 packet, should carry 0.

@@ -53,6 +53,18 @@
      * table and setSensorState.
      */
     public final FileBrowserDialog owner;
+
+    /**
+     * Bits of the "di2SwitchResult" extra on ACTION_PACKET_DI2_INSTANTANEOUS_INFORMATION, telling
+     * listeners what a switch press did. The extra is 0 when the packet triggered nothing.
+     */
+    public static final int SWITCH_RESULT_RECORDING_STARTED = 1;
+    public static final int SWITCH_RESULT_RECORDING_PAUSED = 2;
+    public static final int SWITCH_RESULT_RECORDING_RESUMED = 4;
+    public static final int SWITCH_RESULT_LAP_ADDED = 8;
+    /** A lap was asked for but fell within 6000 ms of lastPacketTime, so none was added. */
+    public static final int SWITCH_RESULT_LAP_SKIPPED = 16;
+
     public Di2CharacteristicHandler(FileBrowserDialog dialog, int kind) {
         this.kind = kind;
         this.owner = dialog;
@@ -61,7 +73,8 @@
     /**
      * Parses the high nibble of the first byte as the group kind. For kind 2, each following byte
      * gives one segment, and changed segments are mapped through the stored switch assignment to
-     * actions. A broadcast is sent for every packet that is not null or empty.
+     * actions. A broadcast is sent for every packet that is not null or empty, and its
+     * "di2SwitchResult" extra holds the SWITCH_RESULT bits for what the packet actually did.
      */
     private void handleInstantaneousInfo(
             BluetoothGatt gatt, BluetoothGattCharacteristic data, ServiceCallbacks callback) {
@@ -110,6 +123,8 @@
         // Work out which switch actions the changed segments trigger for the selected assignment
         ActionDispatcher dispatcher = callback.service.actionDispatcher;
         int action = 0;
+        // SWITCH_RESULT bits describing what the actions below actually did.
+        int result = 0;
         // Actions are only looked up when dispatcher.first holds an address. Changes are detected
         // by segment kind only, not by value.
         if (segmentGroup.groupKind == 2 && bytes.length >= 5) {
@@ -191,23 +206,33 @@
                 if (tripTime != 0) {
                     if (service.paused) {
                         LoggerService.resumeRecording(service);
+                        result |= SWITCH_RESULT_RECORDING_RESUMED;
                     } else {
                         LoggerService.pauseRecording(service, false);
-                    }
+                        result |= SWITCH_RESULT_RECORDING_PAUSED;
+                    }
+                } else {
+                    result |= SWITCH_RESULT_RECORDING_STARTED;
                 }
             }
             if ((action & 2) != 0) {
                 long now = SystemClock.elapsedRealtime();
                 // A lap is added only if more than 6000 ms have passed since lastPacketTime. For
-                // example, now 20000 and lastPacketTime 15000 gives 5000, so no lap is added.
+                // example, now 20000 and lastPacketTime 15000 gives 5000, so no lap is added and
+                // the press is reported as skipped.
                 if (now - service.lastPacketTime > 6000L) {
                     service.addLap(0, false);
+                    result |= SWITCH_RESULT_LAP_ADDED;
+                } else {
+                    result |= SWITCH_RESULT_LAP_SKIPPED;
                 }
             }
         }
 
+        // The outcome is put on every broadcast, 0 when the packet triggered no action.
         Intent intent = new Intent("ACTION_PACKET_DI2_INSTANTANEOUS_INFORMATION");
         intent.putExtra("di2InstantaneousInformation", segmentGroup);
+        intent.putExtra("di2SwitchResult", result);
         AndroidCompatHelper.getLocalBroadcaster(callback.service).sendBroadcast(intent);
     }
 
